The account screen tests can pass without proving what they claim. A logout question that is asked only once goes unnoticed, because the second answer can land on a dialog that is already dismissed. The refused logout is judged only by no screen opening, and neither the favourites section nor the English reset is confirmed before its result is checked. One long test also hides every later failure behind the first. Make these checks fail when the behaviour they describe is missing, report the separate behaviours separately, and keep everything already checked.

The account test carries four stories in one method: the stored fields, dates past 2038, a missing expiry and the logout. Each is reasonable, but the logout part and the language part share a weakness. They assert an end state without first establishing that the state was different, or that the step which should have changed it really happened. A test like that stays green when the behaviour it names disappears.

The clearest case is the second logout question. The present lines tap logout, take ShadowDialog.getLatestDialog(), press the negative button, tap logout again and take getLatestDialog() once more. The shadow remembers the last dialog that was shown, whether or not it is still on screen. Nothing looks at whether the second tap shows anything.

Take a screen that ignores the second tap. Under the present lines the second getLatestDialog() returns the first dialog, already dismissed by the refusal. Its positive button still exists, and pressing it probably still runs the logout listener, so the login intent appears and the test is satisfied. A real user would be stuck on that screen. With the new lines the same input stops at assertTrue(question.isShowing()), because the remembered dialog is no longer showing.

I considered comparing the two dialogs with a not-same check instead. That would forbid the screen from building one dialog and showing it again, which is legitimate. What matters is that a question is visible after each tap, so isShowing() is the right condition. For it to carry weight on the second tap, the first dialog must really be gone, so the refusal is followed by assertFalse(question.isShowing()).

The refusal itself is checked too thinly. Today the only evidence is that getNextStartedActivity() returns null. A negative answer that clears the login state or sends the dashboard back to home, without opening the login screen, would pass. I want the login state and the current section compared with what they were before the question, since those are what a refused logout must leave alone.

The section check has a precondition that is only written in a comment. It says favourites is opened so that the later check for 5 proves a reset. If that tap left currentSection at 5, the later check would succeed with no reset at all. Recording the section after the tap and asserting that it is not 5 turns the comment into something the test enforces. The login state gets the same treatment: it must not be "no" at the start, otherwise a later "no" says nothing about logging out.

Between the second tap and the positive answer there is another small hole. A tap that logs out straight away while also showing the question would be credited to the answer. The first round cannot rule this out for the second tap. I therefore check, with the question still open, that no activity has started and that the login state is unchanged. That also makes the existing comment about seeing only what the positive answer started strictly true.

I leave the category cache out of the refusal checks. Comparing it before and after looks tempting, but the dashboard probably fills it from the panel in its own time, so a load that finishes while the looper idles could change it for reasons unrelated to the logout. Whether it is reliably filled at this point still has to be checked before anyone asserts that it is non-null.

The language test has the same shape of problem. It puts English on the resources, pauses the screen and expects Hindi. If updateConfiguration had no effect, the locale would be "hi" before the pause and "hi" after it, and the test would pass even if pausing did nothing. The new lines require "en" and a string other than the Hindi title just before the pause. In the same situation they fail at once, at the step that went wrong.

I check both the locale and the string there because the comment on the pause promises both afterwards. For the string I only require that it differs from the Hindi title. Spelling out the English wording would tie this test to a text it does not care about.

Splitting the long method is part of the same repair. As it stands, a wrong date stops the method before the missing expiry and the logout are reached, so one fault hides the state of the others. Separate tests for the stored fields, the far dates, the missing expiry and the logout each start from setUp and report on their own. The dates are formatted in three of them, so the formatter moves to a field with the same pattern and Locale.US.

The far dates keep their values. With "4102444800" stored, the expected text is the formatted date for 4102444800000L, and "2208988800" gives the one for 2208988800000L. Both second counts exceed 2147483647, so reading them as an int would still break the expectation. The preferences are now written with the dashboard as context before the screen opens, which suits the comment that the screen reads them when it is created.

For the missing expiry I do not want to lose the act of opening the screen a second time with changed preferences. That test first opens the screen and expects the date for 2051222400000L, then stores null, opens it again and expects the unlimited string. Under the present lines the preceding value is the date past 2038; in the new test it is the account's own expiry. Either way the text has to change, and asserting the date first makes that visible in the test itself.

The remaining work is small. Tapping logout and fetching the question become one helper, so the visibility check cannot be forgotten on either tap, and pressing a button and idling the looper become another. The opening comment describes a first and a second test, which stops being true, so it has to describe the new set. The old method name goes with the split; test methods are found by annotation, so probably nothing else depends on it.

@@ -1,15 +1,19 @@
 /*
  * Checks the account screen that the dashboard's drawer opens. Each test starts the local panel,
  * logs in through Screens.dashboard and opens the screen fresh with account(), so every open reads
- * the values stored at that moment. The first test checks the account fields, dates stored as
- * seconds, a missing expiry and a logout that is confirmed only on the second try. The second test
- * checks that Hindi, chosen in settings, comes back when the screen is paused after something
- * resets the resources to English.
+ * the values stored at that moment. Three tests check the fields: the account as it is stored,
+ * dates past 2038 and a missing expiry. One checks the logout, refused at the first question and
+ * confirmed at the second, and that nothing changes until it is confirmed. The last checks that
+ * Hindi, chosen in settings, comes back when the screen is paused after something resets the
+ * resources to English.
  */
 package com.belnotro.alienstreamstvsmarterplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,11 @@
     private Activity dashboard;
 
     /**
+     * Writes a date the way the screen is expected to show it.
+     */
+    private final SimpleDateFormat date = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+
+    /**
      * Screens.dashboard clears the statics that Robolectric keeps between tests, so each test
      * starts from the login screen.
      */
@@ -79,45 +88,85 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itShowsTheStoredAccountAndLogsOutAfterAsking() throws Exception {
-        Activity account = account().get();
-        SimpleDateFormat date = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+    /**
+     * Taps logout and returns the question. The shadow remembers the latest dialog even after it is
+     * dismissed, so only a dialog that is showing counts as asked.
+     */
+    private static AlertDialog logoutQuestion(Activity account) {
+        account.findViewById(R.id.tv_logout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Presses one of the question's buttons and lets the main looper deliver the answer.
+     */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void itShowsTheStoredAccount() throws Exception {
+        Activity account = account().get();
         // The dates use a US long-month pattern, and the numbers are checked as the strings the
         // screen shows.
         assertEquals(List.of("active_user", "Active", date.format(new Date(2051222400000L)), "0", "2", "0",
                 date.format(new Date(1672531200000L))), List.of(text(account, R.id.tv_username),
                 text(account, R.id.tv_account_status), text(account, R.id.tv_expriy), text(account, R.id.tv_active_connection),
                 text(account, R.id.tv_max_connection), text(account, R.id.tv_istrail), text(account, R.id.tv_created_at)));
-
-        // An expiry and a creation date past 2038.
-        LoginPreferences.setExpiryDate("4102444800", account);
+    }
+
+    @Test
+    public void itShowsDatesPast2038() throws Exception {
+        LoginPreferences.setExpiryDate("4102444800", dashboard);
         // Both values are above Integer.MAX_VALUE (2147483647). The expected dates come out only
         // if the stored seconds, times 1000, are read without int overflow, as the millisecond
         // constants below show.
-        LoginPreferences.setCreatedAt("2208988800", account);
-        account = account().get();
+        LoginPreferences.setCreatedAt("2208988800", dashboard);
+        Activity account = account().get();
         assertEquals(List.of(date.format(new Date(4102444800000L)), date.format(new Date(2208988800000L))),
                 List.of(text(account, R.id.tv_expriy), text(account, R.id.tv_created_at)));
-
-        // An account without an expiry date.
+    }
+
+    @Test
+    public void anAccountWithoutAnExpiryIsUnlimited() throws Exception {
+        // The stored date shows first, so the text below can only come from the missing expiry.
+        Activity account = account().get();
+        assertEquals(date.format(new Date(2051222400000L)), text(account, R.id.tv_expriy));
+
         LoginPreferences.setExpiryDate(null, account);
         // Opened again because the screen reads the preferences only when it is created.
         account = account().get();
         assertEquals(account.getString(R.string.unlimited), text(account, R.id.tv_expriy));
-
+    }
+
+    @Test
+    public void itLogsOutOnlyWhenTheQuestionIsConfirmed() throws Exception {
+        Activity account = account().get();
         // Moves the dashboard to favourites first, so the later check that currentSection is 5
         // proves that logging out resets it.
         Screens.tap(dashboard, R.id.ll_favourites);
-        account.findViewById(R.id.tv_logout).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the question, so no activity may be started.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int favourites = AppState.currentSection;
+        assertNotEquals(5, favourites);
+        String loggedIn = AppPreferences.getLoginState(account);
+        assertNotEquals("no", loggedIn);
+
+        // The negative button dismisses the question, so no activity may be started and the
+        // session stays as it was.
+        AlertDialog question = logoutQuestion(account);
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         assertNull(shadowOf(account).getNextStartedActivity());
-        account.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedIn, AppPreferences.getLoginState(account));
+        assertEquals(favourites, AppState.currentSection);
+
+        // The same screen asks again, and asking alone does not log out.
+        question = logoutQuestion(account);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(loggedIn, AppPreferences.getLoginState(account));
+        answer(question, AlertDialog.BUTTON_POSITIVE);
         // getNextStartedActivity consumes the intent, so this sees only what the positive answer
         // started.
         Intent login = shadowOf(account).getNextStartedActivity();
@@ -145,6 +194,10 @@
         Configuration english = new Configuration(resources.getConfiguration());
         english.setLocale(Locale.ENGLISH);
         resources.updateConfiguration(english, resources.getDisplayMetrics());
+        // The screen must really have lost Hindi here, or the checks after the pause prove nothing.
+        assertEquals("en", resources.getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("खाते की जानकारी", account.get().getString(R.string.account_info));
+
         // Pausing must reapply the saved language; both the configuration's first locale and a
         // string lookup are checked.
         account.pause();
